In the article editor, a chosen cover image cannot be swapped directly. Once every cover the selected mode allows is picked, tapping a cover does nothing. While there is still room, tapping a filled cover adds more images at the end. To change the middle cover of three, the user must delete it, and the new pick then lands last.

Tapping a filled cover should let the user pick one image that takes its place, and the published article should keep that position. Tapping an empty slot should keep adding covers as it does now.

All three cover slots call `checkPermission(REQUEST_COVER)` with nothing that says which slot was tapped. The picker opens only when `coverList.size < coverNum`, and the result branch always runs `coverList.addAll(results)`. The list therefore grows only at its end, and a full list cannot be changed by tapping a cover. The delete handler for the third cover shows another route: remove the entry, redraw with `setCover()`, then pick again.

Take `coverNum` as 3 and `coverList` as a, b, c. Tapping the second cover today evaluates 3 < 3, so nothing opens. If the user deletes b and picks d, the list becomes a, c, d. What the user wants is a, d, c, and no sequence of taps on the second slot alone produces it. With only a in the list, tapping the first cover offers up to two images and appends them, although the user tapped a picture that is already there.

I need to carry the tapped slot from the click to the activity result. Separate request codes per slot would work, but they would multiply the branches in `onActivityResult` and still leave the question of whether the slot is filled. A single field, `replaceCoverIndex`, is simpler: it holds the index to overwrite, or -1 when picks are appended. A small `pickCover` function sets it from the slot and the current size of `coverList`, then calls `checkPermission` with the same request code as before.

Because `pickCover` sets the field on every tap, a cancelled picker leaves no harmful state behind: the next tap overwrites whatever index was there. The result branch still checks that the index lies within `coverList.indices` before it assigns. If the list has become shorter in the meantime, the picked image is appended instead of causing an index error.

In `checkPermission`, the guard has to let a replacement through even when the list is full, and `maxSelectable` has to be 1 in that case. For an empty slot both expressions give what they give today. With one cover in three-image mode, tapping the second slot sets the index to -1, passes because 1 < 3, and offers two images, which are appended. The visible difference is that tapping a filled cover no longer appends, even when there is room. That is the point of the feature, and the empty slots still cover the old action.

Replacing the entry in the list is not enough, because publishing reorders it. When the cover uploads are complete, `postNews` removes every entry that does not start with "http" and appends the uploaded URLs. Suppose a and c are already http URLs and the user replaced the middle cover with the local file d. The list a, d, c shrinks to a, c and then becomes a, c, followed by the URL of d. The article would be sent with the new cover last, although the editor showed it in the middle.

So the uploaded URL has to go back to the index of its local path. The upload loop already has that path in `value`, and the success callback receives `imgUrl`, so I record the pair in a map, `uploadedCovers`, that lives for one run of `postNews`. When all covers are in, each local entry whose URL is known is overwritten at its own index. In the example the result is a, the URL of d, c. I do not rely on the iteration order of `coverMaps` to match URLs to slots, because I have not checked what kind of map it is.

I move a URL into a slot only if `imgUrls.remove(url)` returns true, meaning the URL is also among those collected from `coverMaps`. Every URL is then used at most once, and whatever remains goes through the existing `removeAll` and `addAll` lines. If the callback ever passed null or something other than the stored URL for a cover, the list would come out as it does now, with the upload at the end. I expect `imgUrl` to be the stored URL, but that should be confirmed in the view model.

The overwriting waits until the completion check has passed. Writing each URL into `coverList` as soon as its upload succeeds would look shorter, but if a later cover failed, the list would already be partly converted. A second attempt would then count fewer local covers, while `coverMaps` might still hold entries from the first attempt, so the sizes might never match. The host activity calls `postNews()` without arguments, and that stays valid.

A test should pin down four cases. Replacing the middle of three covers gives a, d, c; tapping a filled cover with room left offers one image; tapping an empty slot still appends up to the free count; and publishing a, d, c with only d local sends the URL of d in second place. A further check with two local covers around an http one would show that each URL returns to its own slot.

@@ -127,6 +127,11 @@
      */
     private val coverList = arrayListOf<String>()
     private var coverNum = 0 //封面图数量
+    /**
+     * Index in coverList of the cover that the next pick replaces, or -1 when picked images are
+     * appended. pickCover sets it on every tap.
+     */
+    private var replaceCoverIndex = -1
     var uploadImageIndex = 0//记录正在上传的封面图
     var imageAllLenght = 0 //封面图总数
     /**
@@ -412,11 +417,11 @@
                 binding.frameCover3.visibility = View.VISIBLE
             }
         }
-        // All three slots use the same request code. Picked images are appended to coverList, so
-        // the slot that was tapped does not set their position.
-        binding.imageCover1.setOnClickListener { checkPermission(REQUEST_COVER) }
-        binding.imageCover2.setOnClickListener { checkPermission(REQUEST_COVER) }
-        binding.imageCover3.setOnClickListener { checkPermission(REQUEST_COVER) }
+        // Tapping a filled slot replaces its cover. Tapping an empty one appends the picked images
+        // to coverList, so an empty slot does not set their position.
+        binding.imageCover1.setOnClickListener { pickCover(0) }
+        binding.imageCover2.setOnClickListener { pickCover(1) }
+        binding.imageCover3.setOnClickListener { pickCover(2) }
         // Removing a cover shifts the later ones left, and setCover redraws all three slots from
         // the list.
         binding.imageDelet1.setOnClickListener {
@@ -511,9 +516,14 @@
         } else if (requestCode == REQUEST_COVER) {
             val results = Matisse.obtainPathResult(data)
             if (results.isNotEmpty()) {
-                // Appended after the existing covers. checkPermission's maxSelectable keeps the
-                // total within coverNum.
-                coverList.addAll(results)
+                if (replaceCoverIndex in coverList.indices) {
+                    // The picker allowed one image, which takes the place of the tapped cover.
+                    coverList[replaceCoverIndex] = results[0]
+                } else {
+                    // Appended after the existing covers. checkPermission's maxSelectable keeps
+                    // the total within coverNum.
+                    coverList.addAll(results)
+                }
                 setCover()
             }
         }
@@ -822,6 +832,8 @@
                 sendMediaMsg(title, content)
             } else {
                 uploadImageIndex = 0
+                // Local cover path to its uploaded URL, used to put each URL back in its slot.
+                val uploadedCovers = HashMap<String, String>()
                 val sdf = SimpleDateFormat("yyyy/MM/dd")
                 val nowDay = sdf.format(Date())
                 for ((key, value) in map) {
@@ -835,6 +847,9 @@
                         // publishes.
                         mViewModel.uploadImg(value, 3, object : OnUploadCallback {
                             override fun onSuccess(imgUrl: String?, position: Int) {
+                                if (imgUrl != null) {
+                                    uploadedCovers[value] = imgUrl
+                                }
                                 if (mViewModel.coverMaps.size == imageAllLenght) {
                                     val imgUrls = ArrayList<String>()
                                     for (entry in mViewModel.coverMaps) {
@@ -842,6 +857,14 @@
                                                 .startsWith("http")
                                         ) {
                                             imgUrls.add(entry.value)
+                                        }
+                                    }
+                                    // Each URL replaces its local path at the same index. URLs
+                                    // without a known slot stay in imgUrls and are appended.
+                                    for (i in coverList.indices) {
+                                        val url = uploadedCovers[coverList[i]]
+                                        if (url != null && imgUrls.remove(url)) {
+                                            coverList[i] = url
                                         }
                                     }
                                     coverList.removeAll { !it.startsWith("http") }
@@ -950,11 +973,21 @@
     }
 
     /**
-     * Opens the cover picker only while coverList holds fewer covers than the chosen mode allows.
+     * Starts a cover pick for the tapped slot, counted from 0. A filled slot has its cover
+     * replaced, and an empty one lets the user add covers.
+     */
+    private fun pickCover(slot: Int) {
+        replaceCoverIndex = if (slot < coverList.size) slot else -1
+        checkPermission(REQUEST_COVER)
+    }
+
+    /**
+     * Opens the cover picker to replace one cover, or to add covers while coverList holds fewer
+     * than the chosen mode allows.
      */
     private fun checkPermission(requestCode: Int) {
-        // With every cover of the chosen mode already picked, tapping a cover slot does nothing.
-        if (coverList.size < coverNum) {
+        // A replacement keeps the number of covers, so it is allowed when the list is full.
+        if (replaceCoverIndex >= 0 || coverList.size < coverNum) {
             val permission = arrayListOf<String>()
             permission.add(android.Manifest.permission.CAMERA)
             if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -984,7 +1017,9 @@
                             .showSingleMediaType(true)
                             .capture(true)
                             .countable(false)
-                            .maxSelectable(coverNum - coverList.size)
+                            .maxSelectable(
+                                if (replaceCoverIndex >= 0) 1 else coverNum - coverList.size
+                            )
                             .captureStrategy(
                                 com.ixnevex.matisse.internal.entity.CaptureStrategy(
                                     true,
